The share mapper only converts flat lists in one direction: domain users, share groups and community users into share entries. Two collection conversions are left to callers. Community users that are already sorted into keyed groups have to be mapped key by key, and a list of chosen share entries cannot be turned back into user models in one step. Callers therefore rebuild the same loops and may lose key order. The mapper should handle both conversions itself, with the same order and null behaviour as its current list methods.

Today the mapper has three list methods, mapUsers, mapGroups and mapCommunityUsers. Each one loops over its input and calls the matching single-item map overload. There is also one reverse conversion, map(ShareUserUI), which turns a single share entry into a UserUI. Everything above single items is a flat list going forward. Nothing handles a keyed collection, and nothing handles a reverse list.

Both gaps show in the program. The space content mapper fills a map by calling mapCommunityUsers once per group key and putting each result under that key. So the keyed conversion already exists, written out at the call site rather than here. The reverse direction is in a similar state. A screen that lets someone pick share targets ends up with a list of ShareUserUI entries. The only way to get UserUI objects from it is a loop at every place that needs them. The awkward part is that the conversion rules live in this class while the collection handling lives elsewhere.

For the keyed case I want a generic method over the key type. It takes a map from key to a list of CommunityUserEntity and returns a map from the same key to the list that mapCommunityUsers produces. I use a LinkedHashMap for the result so that it keeps the iteration order of the map passed in. If the caller's map is ordered, the groups stay in that order; if it is a hash map, the order is still whatever iterating it gave. I declare the value type as a wildcard-bounded List, so a map whose values are ArrayList or some other List subtype is accepted too. The key type is left fully generic because the mapper has no reason to care what the groups are keyed by.

For the reverse case I mirror the existing list methods exactly: a new ArrayList, one UserUI per entry in input order, each built by calling map on the entry. Since the loop variable is a ShareUserUI, overload resolution picks map(ShareUserUI). This method does not overload map, because map already takes single items of four different types and a list overload would read poorly next to mapUsers and the others. A name that states the target type avoids any confusion with the forward direction.

Another option would be to route all the list methods through one shared helper that takes a function. That would change every existing method, and it would bring lambdas or method references into a file that uses neither, with method references resolving over a heavily overloaded map. Plain loops in the same shape as the existing ones are easier to read and leave the current methods untouched. That matters because the share response mapper and the space report presenter call them as they are.

For edge cases I keep the behaviour the header comment already promises for lists. A null list throws NullPointerException from the for-each loop, and an empty list gives an empty list. In the keyed method a null map fails at entrySet, and a null list under some key fails inside mapCommunityUsers. An empty group stays under its key as an empty list and is not dropped, so callers can still show an empty section. Group entries that go through the reverse list still come out with null username, image and profession, as the single-item Javadoc already says. I extend that Javadoc to point at the list form. The header comment also needs a sentence about the keyed and reverse conversions so that it describes the whole class again.

Two new imports are needed, LinkedHashMap and Map, placed in alphabetical order with the existing java.util imports. Nothing else in the class changes. The existing overloads, their argument order and the zero counters for plain users all stay as they are.

Take an example. A map whose iteration gives key "teachers" with two community users c1 and c2, then key "students" with an empty list. Today the mapper has no method that accepts it, so a caller has to loop over the keys. With the new method the result iterates "teachers" first, holding two ShareUserUI entries built exactly as map(c1) and map(c2) build them (space role, follow flag and all eleven counters copied), then "students" holding an empty list. For the reverse case, take a list of one user entry with name "Ann" and username "ann", followed by one group entry. This gives two UserUI objects in that order: the first carries "Ann" and "ann", and the second carries the group's id and name with null username, image and profession.

Tests should pin down key order on an ordered input map, that empty groups are kept, and that each mapped group equals what mapCommunityUsers returns for the same list. They should also check that the reverse list matches single-item map results element by element and in input order, and that a null argument throws NullPointerException in both methods.

@@ -3,6 +3,8 @@
  * ShareUserUI back into a UserUI. Each list method builds a new ArrayList with one entry per
  * input, in input order, by calling the matching single-item map overload. A null list throws
  * NullPointerException from the for-each loop, and an empty one gives an empty list.
+ * Community users that are already sorted into keyed groups can be mapped as a whole, keeping
+ * the key order, and a list of ShareUserUI entries can be mapped back into a list of UserUI.
  */
 package com.lorlemex.community.presentation.model.mapper;
 
@@ -13,7 +15,9 @@
 import com.lorlemex.user_management.presentation.model.UserUI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareUserUIMapper {
     public static List<ShareUserUI> mapUsers(List<UserEntity> entities) {
@@ -36,6 +40,20 @@
         List<ShareUserUI> result = new ArrayList<>();
         for (CommunityUserEntity entity : entities) {
             result.add(map(entity));
+        }
+        return result;
+    }
+
+    /**
+     * Maps community users that are already sorted into keyed groups. The result keeps the
+     * iteration order of the given map and holds, per key, the list produced by
+     * mapCommunityUsers. A null map or a null group list throws NullPointerException, and an
+     * empty group stays under its key as an empty list.
+     */
+    public static <K> Map<K, List<ShareUserUI>> mapCommunityUserGroups(Map<K, ? extends List<CommunityUserEntity>> groups) {
+        Map<K, List<ShareUserUI>> result = new LinkedHashMap<>();
+        for (Map.Entry<K, ? extends List<CommunityUserEntity>> group : groups.entrySet()) {
+            result.put(group.getKey(), mapCommunityUsers(group.getValue()));
         }
         return result;
     }
@@ -68,7 +86,7 @@
     /**
      * Only id, name, username, image and profession are carried over; role, follow, counters and
      * the group flag are dropped. A group entry therefore yields a UserUI with null username,
-     * image and profession.
+     * image and profession. mapToUserUIs applies the same conversion to every entry of a list.
      */
     public static UserUI map(ShareUserUI shareUserUI) {
         UserUI userUI = new UserUI();
@@ -79,4 +97,17 @@
         userUI.setProfession(shareUserUI.getProfession());
         return userUI;
     }
+
+    /**
+     * Maps a list of share entries back to UserUI objects, one per entry and in the same order,
+     * through map(ShareUserUI). A null list throws NullPointerException, and an empty one gives
+     * an empty list.
+     */
+    public static List<UserUI> mapToUserUIs(List<ShareUserUI> shareUsers) {
+        List<UserUI> result = new ArrayList<>();
+        for (ShareUserUI shareUser : shareUsers) {
+            result.add(map(shareUser));
+        }
+        return result;
+    }
 }
